In view mode, a bar's profile always lists the category and description cells, even when the bar has no description or its category id has no name in the local category table. Ordinary visitors then get a labelled row with nothing useful in it and no way to fill it in.

Leave those two rows out for visitors when they have nothing to show, counting a description made only of whitespace as nothing. Owners and admins should keep seeing them, as a reminder of what is missing. Edit mode must keep both rows for everyone, as today.

The section decides which cells to emit through a Spec, which today holds one thing: the list of permissions under which a cell is kept. Category and description are both added with ALL, which covers NORMAL and EDITABLE, so they go into the list whatever they contain. Nothing on that path looks at state.description or at whether state.categoryId has a name in barCategories. That is the whole cause of the empty rows: the filter knows the mode but not whether a cell has content.

Take a visitor who is neither owner nor admin, in view mode, looking at a bar whose description is an empty string and whose category id is 7, while the table holds only 1 and 2. Under the present lines, spec.Permissions.contains(mPermission) is true for both cells, since mPermission is NORMAL, and both are added. I expect the category row to render with a label and no value, though how ChoiceItemHost draws an unknown id is its own affair and worth a look on screen. With the new lines, barCategories.get(7) gives null, both values count as blank, and neither cell is added.

The same bar opened by an owner should look as it does now. An empty row is useful to someone who can fill it, because it shows what is missing before they enter edit mode. canEdit already answers the question of who that is, so I choose the spec from it once: ALL for those who can edit, and a new FILLED_OR_EDITABLE for everybody else. Both cells share that choice, so they cannot drift apart.

Edit mode needs care. The two cells are part of the edit form, and a blank field is precisely the one a person wants to fill, so blankness must never remove a cell there. FILLED_OR_EDITABLE therefore lists both permissions as allowed and only NORMAL as a mode in which blank cells are skipped. Even the odd case of edit mode without owner or admin rights keeps today's result: both cells present, both read-only, because setEditable still depends on canEdit and state.isInEditMode together.

There is already an add overload that skips a cell when its text is empty, and it is the obvious candidate. It does not fit. It accepts only a TextItemHost, it pushes the text into the cell through setStringValue, and it skips empty text in every mode, which would take the description out of the edit form. I leave its behaviour alone. Its comment speaks of "the other add", though, and that stops being clear once there are three, so I reword that reference.

I could also wrap the two add calls in conditions inside getSectionData. That would work, but it would put a second filtering rule beside the one the Spec is there to express, and each condition would have to repeat the mode test. Keeping the rule in Spec means the call only says whether the cell is blank, and the spec says what that means in the current mode. The extra list starts empty, so ALL, EDITABLE_ONLY and NORMAL_ONLY skip nothing for blankness and need no change.

The check itself goes into a new overload that takes a blank flag next to the spec. The existing three-argument add passes false to it, so every cell added that way is still kept exactly when the current permission is in its spec. I test against mPermission rather than state.isInEditMode, because the permission filter already uses it and the two rules should agree on which mode they are in. Cells keep their relative order, since each is still appended at the point where its add call runs.

For blankness, null and the empty string are clear cases. A description of three spaces looks just as empty to a reader, so I use the trimmed length instead of TextUtils.isEmpty, with null tested first because getTrimmedLength cannot take it. The same helper serves the category name, so an id missing from the map and an id mapped to an empty name come out alike. If the category table has not been filled yet, a visitor gets no category row until the list is next built, which seems better than a row without a value.

BTBarProfileView constructs this section with its state and calls setState on it. Neither signature changes, so it goes on compiling as it stands. What it will notice is that the list for a visitor may be up to two cells shorter. If anything finds these cells by fixed position it would need adjusting; I think that is unlikely, as the list already varies by mode, but it should be checked.

Tests should pin down the combinations. For a visitor in view mode, a null, empty or all-space description gives no description cell, while "Open late" gives one; an unknown category id gives no category cell, while a known one does. For an owner in view mode, both cells are present when blank. After setState with isInEditMode true, both are present for either kind of user. One case should have only one of the two values blank, to show that each cell is judged by its own content.

@@ -2,7 +2,8 @@
  * Builds the list of profile cells for a bar, for either view mode or edit mode. setState turns
  * the state's isInEditMode flag into a permission. Each add call passes a Spec listing the
  * permissions under which that cell is kept, so getSectionData emits a different subset per mode;
- * in edit mode only the cover, category and description cells remain. The data comes from the
+ * in edit mode only the cover, category and description cells remain. In view mode a blank
+ * category or description is kept only for owners and admins of the bar. The data comes from the
  * given state and from the local database's audit, member and category tables.
  */
 package com.zalsabex.bars.ui.profile;
@@ -43,11 +44,14 @@
     
     /**
      * Set of permissions under which a cell is included: ALL keeps the cell in both modes, and
-     * NORMAL_ONLY keeps it only outside edit mode.
+     * NORMAL_ONLY keeps it only outside edit mode. FILLED_OR_EDITABLE keeps it in both modes, but
+     * outside edit mode only when the cell has something to show.
      */
     static class Spec
     {
         ArrayList<Permission> Permissions;
+        // Permissions under which a cell with nothing to show is left out; none by default.
+        ArrayList<Permission> BlankSkipped = new ArrayList<Permission>();
     }
     static final Spec ALL = new Spec();
     static {
@@ -59,6 +63,14 @@
     static {
         EDITABLE_ONLY.Permissions = new ArrayList<Permission>(
                 Arrays.asList(new Permission[] {Permission.EDITABLE}));
+    }
+
+    static final Spec FILLED_OR_EDITABLE = new Spec();
+    static {
+        FILLED_OR_EDITABLE.Permissions = new ArrayList<Permission>(
+                Arrays.asList(new Permission[] {Permission.NORMAL, Permission.EDITABLE}));
+        FILLED_OR_EDITABLE.BlankSkipped = new ArrayList<Permission>(
+                Arrays.asList(new Permission[] {Permission.NORMAL}));
     }
 
     static final Spec NORMAL_ONLY = new Spec();
@@ -146,22 +158,27 @@
         // Editing needs both owner or admin rights for the current user and edit mode; edit mode
         // alone leaves category and description read-only.
         boolean canEdit = BTBarManager.isOwnerOrAdmin(state.barId, com.veltenex.session.Session.currentUserId);
+        // Owners and admins keep seeing blank fields as a reminder to fill them in; other viewers
+        // get a field in view mode only when it has something to show.
+        Spec fieldSpec = canEdit ? ALL : FILLED_OR_EDITABLE;
 
         ChoiceItemHost categoryHost = new ChoiceItemHost(R.string.bt_bar_category, state.categoryId, barCategories);
         categoryHost.setEditable(canEdit && state.isInEditMode);
-        add(dataSet, categoryHost,ALL);
+        // A category id without a name in the local table counts as blank.
+        boolean categoryBlank = isBlankText(barCategories.get(state.categoryId));
+        add(dataSet, categoryHost, categoryBlank, fieldSpec);
 
         LongTextItemHost descHost = new LongTextItemHost(R.string.bt_bar_description, state.description);
         // Description input is capped at MAX_DESCRIPTION_LEN, 200 characters.
         descHost.setEditable(canEdit && state.isInEditMode, MAX_DESCRIPTION_LEN);
-        add(dataSet, descHost, ALL);
+        add(dataSet, descHost, isBlankText(state.description), fieldSpec);
 
         add(dataSet, new BTBarProfileButtonItemHost(state), NORMAL_ONLY);
     }
 
     /**
      * Skips the cell when dataRef is null or empty. Otherwise it sets dataRef as the cell's text
-     * before applying the same permission check as the other add.
+     * before applying the same permission check as the add that takes only a cell and a spec.
      */
     protected void add(List<ItemHost> list, TextItemHost view, String dataRef, Spec spec)
     {
@@ -178,9 +195,31 @@
      */
     protected void add(List<ItemHost> list, ItemHost view, Spec spec)
     {
-        if(spec.Permissions.contains(mPermission))
-        {
-            list.add(view);
-        }
+        add(list, view, false, spec);
+    }
+
+    /**
+     * Applies the permission check and then, for a cell with nothing to show, also leaves it out
+     * if the spec skips blank cells under the current permission.
+     */
+    protected void add(List<ItemHost> list, ItemHost view, boolean blank, Spec spec)
+    {
+        if(!spec.Permissions.contains(mPermission))
+        {
+            return;
+        }
+        if(blank && spec.BlankSkipped.contains(mPermission))
+        {
+            return;
+        }
+        list.add(view);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlankText(String text)
+    {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
